The dashboard data tests repeat the same steps in most tests: open a device and tap a footer button, wait for a list to get its adapter, find a week's Sunday, read a label's text, read the usage graph's private label fields, and check report rows one by one. The copies already drift. Only some EASE report tests check that the report opens with the customer header, and the Sunday arithmetic is written two ways. The tests should say each step once, so every report test makes the same checks without any check being loosened.

Most tests follow the same path to a page. They call openDevice with a dsn and then AppRunner.click on a dashboard footer button. Six tests do this: the alerts test, both graph tests, the two footer-driven EASE tests and the back-navigation test. Only the super hero menu test takes a different route, through the side menu. A small helper that opens a device and taps a given footer button returns the activity in the same state as the two calls do now. It reads as "open this page of this device". openDevice stays as it is, because the menu test still needs the dashboard without any footer tap.

The wait for a list repeats as well. The alerts test, easeReport and openDevice each fetch an AbsListView by id and then wait with the same lambda, list.getAdapter() != null && !AppRunner.busy(). I want one helper that finds the list, waits on exactly that condition and returns the list. The condition must stay the same, because openDevice indexes into devices.getAdapter() right after the wait.

The EASE report checks have drifted apart. easeReportOfASoftener and easeReportOfASuperHeroFromTheMenu both assert report.startsWith("Customer Information|\n") after calling easeReport. easeReportOfASuperHeroWithoutConnectionDetails only asserts contains("\nLocal network name||\n") and never checks the header. easeReport already asserts the pinned section type of row 0, so the header text belongs there too. Moving the startsWith check into easeReport keeps it for the two tests that have it and adds it to the third. That is a sharper test, not a looser one. The check still runs on the same string that rows(list) builds, after the pinned-type assertions, just as it runs today right after easeReport returns.

The row checks have the same shape: a loop over a String array that asserts report.contains("\n" + row + "\n") with the row as the message. A varargs helper that runs that loop replaces both loops and the single contains check of the no-connection-details test. That test gains the row as its failure message, which only makes a failure easier to read. The previous-week check in the softener test stays as it is, because it passes the whole report as its message. Swapping that for the row would change what a failure prints.

The Sunday arithmetic appears twice in two forms. The graph test computes picked.toDateTimeAtStartOfDay(CHICAGO).minusDays(picked.getDayOfWeek() % 7). The softener report computes the start of today in Chicago and then minusDays(7 + start.getDayOfWeek() % 7). Both rest on the same fact: Joda numbers Monday 1 to Sunday 7, so % 7 gives 0 on Sunday and otherwise the days since Sunday. I take one helper that returns the start of the Sunday that opens a LocalDate's week in Chicago, and move the explanatory comment there. The report then becomes that Sunday for today minus 7 more days.

I check that the two forms agree. Take a Wednesday, getDayOfWeek 3. The graph form goes back 3 days, and the helper does the same. The report form goes back 7 + 3 = 10 days. The new form goes back 3 and then 7, also 10. On a Sunday the old report form subtracts 7 + 0 = 7 and the new one subtracts 0 and then 7. One subtlety is whether minusDays(a).minusDays(b) equals minusDays(a + b) on a Chicago DateTime. Both keep the local time of day, and the start of day is midnight, away from the 2 AM transitions. The split subtraction therefore lands on the same instant as the combined one.

The usage waits all have the form awaitUsage(activity, count, used(start, start.plusMinutes(count * minutes))). The count appears twice in each call, and the day graph repeats 32 and 45 for today and for yesterday. Passing the start, the count and the minutes per value lets awaitUsage work out the total itself. That ties the expected sum to the number of plotted values, which today are kept in step only by hand. Because used reads server, awaitUsage has to become an instance method. It is private and only the test methods call it, so that costs nothing. The retry logic stays unchanged: the wait on size and sum, then the explicit assertEquals pair if it times out.

For the day graph today, start is midnight in Chicago, count 32 and minutes 45. The new call computes used(day, day.plusMinutes(1440)), the same range as used(day, day.plusMinutes(32 * 45)) now. For the week graph picked 20 days ago, the range is sundayOf(picked) to that Sunday plus 7 × 1440 minutes, the same as the existing sunday.plusMinutes(7 * 1440).

The graph test reads the date label through a TextView held in the local date and calls date.getText().toString() three times, once more inside a waitFor lambda. It reads the y-axis label with a cast inline. A text helper that looks a view up by id and returns its text as a String covers all of these. The date label lookup then happens each time, not once. That matters only if the graphs page rebuilt its view during the test, and the tests already rely on the same view staying in place between steps. The usage graph's private label lists are read twice through ReflectionHelpers.getField on R.id.grph_water_usage, with "xLabels" and with "yLabels". A generic helper that takes the field name returns List<String> where days needs it and a plain list for the isEmpty check.

Nothing the tests assert goes away. The alerts test keeps its ordering, its size > 20 check and its comparison with rows(list). The graph test keeps every date, label, offline and emptiness assertion. The offline test still waits for the usage graph view and loading to finish. The back-navigation test keeps its back-stack count and its footer-marker wait, now after openPage instead of the two calls. The file's other helpers, rows, texts, valueBefore and used, keep their bodies.

Some comments move with their logic. The day-of-week explanation moves to the Sunday helper. The remark that the first row is the customer section header moves to easeReport's doc. The awaitUsage doc now says that the total is worked out from the counter over count values of the given minutes. The week graph's note that the label keeps the picked day stays where it is, because the assertion it explains stays in the test.

No import has to change. TextView is still used by texts and by the new text helper. Spinner, LocalDate, DateTime and ReflectionHelpers are all still used. All of the new helpers are private, so no other code can depend on them. openDevice keeps its signature for the menu test.

What the suite should pin down afterwards: every EASE report test, including the one without connection details, fails if the first row is not the customer header. The week graph and the previous-week report row both use the one definition of the week's Sunday, so a later change to the week convention has to agree in both places.

@@ -71,10 +71,8 @@
         Store.Device device = server.store.device(SOFTENER);
         // dateFormat "1" gives day-first dates, matched by the dd/MM/yyyy pattern below.
         device.metadata.put("dateFormat", "1");
-        MainActivity activity = openDevice(SOFTENER);
-        AppRunner.click(activity, R.id.btn_footer_dashboard_alerts);
-        AbsListView list = activity.findViewById(R.id.lst_alerts);
-        AppRunner.waitFor(() -> list.getAdapter() != null && !AppRunner.busy());
+        MainActivity activity = openPage(SOFTENER, R.id.btn_footer_dashboard_alerts);
+        AbsListView list = loadedList(activity, R.id.lst_alerts);
 
         List<String[]> ones = new ArrayList<>();
         for (String prop : new String[]{"low_salt_alert", "flow_monitor_alert", "excessive_water_use_alert", "wtd_alert",
@@ -103,24 +101,21 @@
 
     @Test
     public void graphsShowUsageByDayAndWeekAndLiveFlow() {
-        MainActivity activity = openDevice(SOFTENER);
-        AppRunner.click(activity, R.id.btn_footer_dashboard_graphs);
+        MainActivity activity = openPage(SOFTENER, R.id.btn_footer_dashboard_graphs);
         LocalDate today = LocalDate.now();
         DateTime day = today.toDateTimeAtStartOfDay(CHICAGO);
         // The day graph plots 32 values of 45 minutes; their sum must equal the counter's rise
         // over those 1440 minutes.
-        awaitUsage(activity, 32, used(day, day.plusMinutes(32 * 45)));
-        TextView date = activity.findViewById(R.id.lbl_graph_date);
-        assertEquals(today.toString("MM/dd/yyyy"), date.getText().toString());
-        assertEquals(activity.getString(R.string.ew_gallons), ((TextView) activity.findViewById(R.id.lbl_water_usage_yaxis)).getText().toString());
+        awaitUsage(activity, day, 32, 45);
+        assertEquals(today.toString("MM/dd/yyyy"), text(activity, R.id.lbl_graph_date));
+        assertEquals(activity.getString(R.string.ew_gallons), text(activity, R.id.lbl_water_usage_yaxis));
         assertFalse(activity.findViewById(R.id.lbl_offline).isShown());
         // An online device shows values in the live-flow graph.
         assertFalse(graph(activity, R.id.grph_water_flow).isEmpty());
 
         AppRunner.click(activity, R.id.btn_graph_previous);
-        day = day.minusDays(1);
-        awaitUsage(activity, 32, used(day, day.plusMinutes(32 * 45)));
-        assertEquals(today.minusDays(1).toString("MM/dd/yyyy"), date.getText().toString());
+        awaitUsage(activity, day.minusDays(1), 32, 45);
+        assertEquals(today.minusDays(1).toString("MM/dd/yyyy"), text(activity, R.id.lbl_graph_date));
 
         Spinner graphBy = activity.findViewById(R.id.spn_graph_by);
         // Position 1 of the graph-by spinner gives a 7-value week graph.
@@ -128,18 +123,15 @@
         AppRunner.waitFor(() -> !AppRunner.busy() && graph(activity, R.id.grph_water_usage).size() == 7);
         LocalDate picked = today.minusDays(20);
         pickDate(activity, picked);
-        // Joda numbers Monday 1 to Sunday 7, so % 7 is 0 on Sunday and otherwise days since
-        // Sunday; a Wednesday (3) goes back 3 days.
-        DateTime sunday = picked.toDateTimeAtStartOfDay(CHICAGO).minusDays(picked.getDayOfWeek() % 7);
-        awaitUsage(activity, 7, used(sunday, sunday.plusMinutes(7 * 1440)));
+        awaitUsage(activity, sundayOf(picked), 7, 1440);
         // The label keeps the picked day even though the graph covers its Sunday-to-Saturday week.
-        assertEquals(picked.toString("MM/dd/yyyy"), date.getText().toString());
+        assertEquals(picked.toString("MM/dd/yyyy"), text(activity, R.id.lbl_graph_date));
 
         // November 2025, whose 2nd has 25 hours in Chicago: one label a day.
         graphBy.setSelection(2);
         pickDate(activity, new LocalDate(2025, 11, 15));
-        AppRunner.waitFor(() -> !AppRunner.busy() && date.getText().toString().equals("11/15/2025"));
-        List<String> days = ReflectionHelpers.getField(activity.findViewById(R.id.grph_water_usage), "xLabels");
+        AppRunner.waitFor(() -> !AppRunner.busy() && text(activity, R.id.lbl_graph_date).equals("11/15/2025"));
+        List<String> days = usageLabels(activity, "xLabels");
         // November has 30 days, and the 25-hour day does not push the third label past "3".
         assertEquals(30, days.size());
         assertEquals("3", days.get(2));
@@ -149,14 +141,13 @@
         AppRunner.click(activity, R.id.btn_graph_previous);
         AppRunner.waitFor(() -> !AppRunner.busy() && graph(activity, R.id.grph_water_usage).isEmpty());
         // The y labels are read from a private field and must be cleared along with the values.
-        assertTrue(ReflectionHelpers.<List<?>>getField(activity.findViewById(R.id.grph_water_usage), "yLabels").isEmpty());
+        assertTrue(usageLabels(activity, "yLabels").isEmpty());
     }
 
     @Test
     public void graphsOfAnOfflineDeviceShowOfflineAndNoLiveFlow() {
         server.store.device(SOFTENER).connectionStatus = "Offline";
-        MainActivity activity = openDevice(SOFTENER);
-        AppRunner.click(activity, R.id.btn_footer_dashboard_graphs);
+        MainActivity activity = openPage(SOFTENER, R.id.btn_footer_dashboard_graphs);
         // Waits for the usage graph view and for the app to finish loading.
         AppRunner.waitFor(() -> activity.findViewById(R.id.grph_water_usage) != null && !AppRunner.busy());
         assertTrue(activity.findViewById(R.id.lbl_offline).isShown());
@@ -166,18 +157,12 @@
 
     @Test
     public void easeReportOfASoftener() {
-        MainActivity activity = openDevice(SOFTENER);
-        AppRunner.click(activity, R.id.btn_footer_dashboard_ease);
+        MainActivity activity = openPage(SOFTENER, R.id.btn_footer_dashboard_ease);
         String report = easeReport(activity);
-        // The first row is the customer section header, a single text.
-        assertTrue(report.startsWith("Customer Information|\n"));
-        for (String row : new String[]{"Name|Jane Doe|", "Name|Bob Smith|", "Efficiency mode|efficiency|", "Salt level|4.5|",
-                "Daily average rock removed (Pounds)|0.08|", "Regeneration time|02:00 AM|", "Valve position switch|closed|"}) {
-            assertTrue(row, report.contains("\n" + row + "\n"));
-        }
-        DateTime start = LocalDate.now(CHICAGO).toDateTimeAtStartOfDay(CHICAGO);
-        // Back to this week's Sunday, then 7 more days; from a Wednesday that is 3 + 7 = 10 days.
-        start = start.minusDays(7 + start.getDayOfWeek() % 7);
+        assertRows(report, "Name|Jane Doe|", "Name|Bob Smith|", "Efficiency mode|efficiency|", "Salt level|4.5|",
+                "Daily average rock removed (Pounds)|0.08|", "Regeneration time|02:00 AM|", "Valve position switch|closed|");
+        // This week's Sunday, then 7 more days back; from a Wednesday that is 3 + 7 = 10 days.
+        DateTime start = sundayOf(LocalDate.now(CHICAGO)).minusDays(7);
         StringBuilder week = new StringBuilder("Previous week (Gallons)|");
         // Each day's counter rise, truncated to whole gallons as the report shows it.
         for (int i = 0; i < 7; i++) week.append((int) used(start.plusMinutes(i * 1440), start.plusMinutes((i + 1) * 1440))).append('|');
@@ -190,12 +175,8 @@
         AppRunner.toggleMenu(activity);
         // Reaches the report through the side menu rather than the footer.
         AppRunner.click(activity, R.id.btn_menu_ease);
-        String report = easeReport(activity);
-        assertTrue(report.startsWith("Customer Information|\n"));
-        for (String row : new String[]{"System Information|", "Local network name|HomeNet|", "Supply voltage (Volts)|12.1|",
-                "TDS removal|94%|", "Average daily use (Gallons)|2.3|", "Replace filter|No|"}) {
-            assertTrue(row, report.contains("\n" + row + "\n"));
-        }
+        assertRows(easeReport(activity), "System Information|", "Local network name|HomeNet|", "Supply voltage (Volts)|12.1|",
+                "TDS removal|94%|", "Average daily use (Gallons)|2.3|", "Replace filter|No|");
     }
 
     /** Connection details with fewer than three fields (here none) leave the network name empty. */
@@ -203,16 +184,14 @@
     public void easeReportOfASuperHeroWithoutConnectionDetails() {
         // Removes the property outright, the case of no fields at all.
         server.store.device("AC000W000000102").properties.remove("connection_details");
-        MainActivity activity = openDevice("AC000W000000102");
-        AppRunner.click(activity, R.id.btn_footer_dashboard_ease);
-        assertTrue(easeReport(activity).contains("\nLocal network name||\n"));
+        MainActivity activity = openPage("AC000W000000102", R.id.btn_footer_dashboard_ease);
+        assertRows(easeReport(activity), "Local network name||");
     }
 
     /** Back from another screen shows the device's page that was left, pushing no page again. */
     @Test
     public void backToTheDeviceShowsThePageLeft() {
-        MainActivity activity = openDevice(SOFTENER);
-        AppRunner.click(activity, R.id.btn_footer_dashboard_graphs);
+        MainActivity activity = openPage(SOFTENER, R.id.btn_footer_dashboard_graphs);
         // The device screen's child fragment manager holds its pages and their back stack.
         FragmentManager pages = AppRunner.screen(activity).getChildFragmentManager();
         AppRunner.waitFor(() -> pages.findFragmentById(R.id.device_content) instanceof GraphsFragment && !AppRunner.busy());
@@ -230,22 +209,33 @@
         AppRunner.waitFor(() -> marker.getTranslationX() == activity.findViewById(R.id.btn_footer_dashboard_graphs).getLeft());
     }
 
-    /** The report's rows as the list draws them, once it has loaded; its first row is a pinned section. */
+    /**
+     * The report's rows as the list draws them, once it has loaded; its first row is a pinned
+     * section, the customer section header, which is a single text.
+     */
     private static String easeReport(MainActivity activity) {
-        AbsListView list = activity.findViewById(R.id.lst_ease_report);
-        AppRunner.waitFor(() -> list.getAdapter() != null && !AppRunner.busy());
+        AbsListView list = loadedList(activity, R.id.lst_ease_report);
         assertTrue(list instanceof PinnedSectionListView);
         // The adapter marks row 0 as a pinned view type.
         assertTrue(((PinnedSectionListView.PinnedSectionListAdapter) list.getAdapter()).isItemViewTypePinned(0));
         assertEquals(EaseFragment.EaseRow.ROW_TYPE_SECTION, list.getAdapter().getItemViewType(0));
-        return rows(list);
-    }
-
-    /**
-     * Lets the app run until the usage graph plots the given number of values with the given total
-     * (the mask alone does not tell: a redraw may still be answering an earlier request), then checks it.
-     */
-    private static void awaitUsage(MainActivity activity, int count, double total) {
+        String report = rows(list);
+        assertTrue(report.startsWith("Customer Information|\n"));
+        return report;
+    }
+
+    /** Checks that the report holds each row whole, between the line breaks that rows() writes. */
+    private static void assertRows(String report, String... rows) {
+        for (String row : rows) assertTrue(row, report.contains("\n" + row + "\n"));
+    }
+
+    /**
+     * Lets the app run until the usage graph plots count values of the given minutes each from
+     * start, whose total is the counter's rise over them (the mask alone does not tell: a redraw
+     * may still be answering an earlier request), then checks it.
+     */
+    private void awaitUsage(MainActivity activity, DateTime start, int count, int minutes) {
+        double total = used(start, start.plusMinutes(count * minutes));
         // Graph values are read through reflection from the usage graph's private field.
         List<Number> values = graph(activity, R.id.grph_water_usage);
         try {
@@ -271,6 +261,25 @@
         return ReflectionHelpers.getField(activity.findViewById(id), "values");
     }
 
+    /** The labels the usage graph draws along one axis, read from its private field of that name. */
+    private static <T> List<T> usageLabels(MainActivity activity, String field) {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.grph_water_usage), field);
+    }
+
+    /** The text the TextView with that id shows. */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The start, in Chicago, of the Sunday that begins the day's week. Joda numbers Monday 1 to
+     * Sunday 7, so % 7 is 0 on Sunday and otherwise days since Sunday; a Wednesday (3) goes back
+     * 3 days.
+     */
+    private static DateTime sundayOf(LocalDate day) {
+        return day.toDateTimeAtStartOfDay(CHICAGO).minusDays(day.getDayOfWeek() % 7);
+    }
+
     private static double sum(List<Number> values) {
         double sum = 0;
         for (Number v : values) sum += v.doubleValue();
@@ -300,8 +309,7 @@
     /** Signs the end user in and taps the device on My devices; returns once its dashboard has loaded. */
     private static MainActivity openDevice(String dsn) {
         MainActivity activity = AppRunner.signIn("enduser@example.com", "EndUser123");
-        AbsListView devices = activity.findViewById(R.id.lst_devices);
-        AppRunner.waitFor(() -> devices.getAdapter() != null && !AppRunner.busy());
+        AbsListView devices = loadedList(activity, R.id.lst_devices);
         for (int i = 0; i < devices.getAdapter().getCount(); i++) {
             if (((AylaDevice) devices.getAdapter().getItem(i)).getDsn().equals(dsn)) {
                 // Clicks the row whose device has the dsn; the view argument is null.
@@ -311,6 +319,20 @@
         // Waits for the dashboard footer to exist and for loading to finish.
         AppRunner.waitFor(() -> activity.findViewById(R.id.btn_footer_dashboard_home) != null && !AppRunner.busy());
         return activity;
+    }
+
+    /** Opens the device as openDevice does, then taps one of its dashboard footer buttons. */
+    private static MainActivity openPage(String dsn, int footerButton) {
+        MainActivity activity = openDevice(dsn);
+        AppRunner.click(activity, footerButton);
+        return activity;
+    }
+
+    /** The list with that id, once its adapter is set and the app has finished loading. */
+    private static AbsListView loadedList(MainActivity activity, int id) {
+        AbsListView list = activity.findViewById(id);
+        AppRunner.waitFor(() -> list.getAdapter() != null && !AppRunner.busy());
+        return list;
     }
 
     /** The texts of every row of a list, as its adapter draws them. */
